The text from getMessage and getFullMessage shows filler for parts that are absent. A missing message is printed as "null", an exception context without entries is printed as "{}", and an empty message before a cause leaves a stray "; " at the start. Absent parts should add nothing, so that logged errors show only real information. Texts whose parts are all present must stay exactly as they are.

The message text is built by plain string concatenation, and that is the root of the trouble. With a cause set, getMessage joins super.getMessage() to "; nested exception is: \n\t" and the cause, so a null message becomes the word "null". getFullMessage does the same in both of its branches, and its own comment admits it. getContextMessage has a related gap: it returns "" only while exceptionContext is null, so a Hashtable that exists but is empty comes out as "{}". The table probably gets into that state easily, since merely looking up an error code may create it; I still have to confirm that, but the empty case is wrong however it arises.

Two inputs show the effect. An exception with no message and the cause new IllegalStateException("x") gives "null; nested exception is: \n\tjava.lang.IllegalStateException: x" from getMessage today, and should give the same text starting at "nested exception is". An exception with message "Failed", an empty context and no cause gives "Failed{}" from getFullMessage today, and should give "Failed".

For the context I test for emptiness inside getContextMessage. Making lookups avoid creating the table would be the other route, but it would not help when an entry is set and later removed, or when someone obtains the map and puts nothing in it. Checking where the text is produced covers all of these. For the cause, both methods need the same rule about the separator, so I put it in one small private helper that writes "; " only when some text precedes it. Replacing null with "" alone would not be enough, because the result would then open with a dangling "; ".

A few cases need care. getMessage without a cause keeps returning super.getMessage() untouched, null included, because Throwable.toString relies on null to print just the class name. getFullMessage never returns null today, so with no message, no entries and no cause it returns "" instead of "null". With a null message and one code it gives "{Error-Code=E1}", followed by "; " and the cause if there is one. The missing separator between message and context is documented behaviour, so "Failed{Error-Code=E1}" stays as it is. The two comments that describe the null message and the empty context have to follow the new behaviour.

Callers do see the difference: AbstractMessageFlow passes getMessage() on into a TransformException, so that text loses its "null; " prefix when the message is missing. Anything matching on that prefix would notice, though I consider that unlikely. Tests should pin down null, empty and ordinary messages, each with and without a cause, and for getFullMessage also with a missing, an empty and a filled context. The ordinary message with a cause and a code deserves an exact comparison, since that text must not move.

@@ -85,11 +85,11 @@
     }
     
     /**
-     * Returns "" without creating the context. Otherwise this is the Hashtable's text, such as
-     * "{Error-Code=E1}".
+     * Returns "" without creating the context, and also when the context holds no entries.
+     * Otherwise this is the Hashtable's text, such as "{Error-Code=E1}".
      */
     public String getContextMessage(){
-		if (exceptionContext == null) {
+		if (exceptionContext == null || exceptionContext.isEmpty()) {
 			return "";
 		} else {
 			return exceptionContext.toString();
@@ -106,17 +106,31 @@
 	 	if (getCause() == null) {
 	 		return super.getMessage();
 	 	} else {
-	 		return super.getMessage() + "; nested exception is: \n\t" + getCause().toString();
+	 		return appendCause(super.getMessage());
 	 	}
 	}
+	 
+	 /**
+	  * Adds the text of the cause, which must be set. The "; " separator is only written when
+	  * there is text before it.
+	  */
+	 private String appendCause(String text){
+	 	String nested = "nested exception is: \n\t" + getCause().toString();
+	 	if (text == null || text.length() == 0) {
+	 		return nested;
+	 	}
+	 	return text + "; " + nested;
+	 }
 	 
 	 public String getFullMessage(){
+		 // The context text is appended with no separator. For example, a message "Failed"
+		 // with one code gives "Failed{Error-Code=E1}". A null message adds nothing.
+		 String message = super.getMessage();
+		 String text = (message == null ? "" : message) + getContextMessage();
 		 if (getCause() == null) {
-		 		// The context text is appended with no separator. For example, a message "Failed"
-		 		// with one code gives "Failed{Error-Code=E1}". A null message appears as "null".
-		 		return super.getMessage() + getContextMessage();
+		 		return text;
 		 	} else {
-		 		return super.getMessage() + getContextMessage() + "; nested exception is: \n\t" + getCause().toString();
+		 		return appendCause(text);
 		 	}
 
 	 }
